When an emoji message cannot be sent because the connection fails, the emoji panel stays closed and the failure only goes to the log. The viewer gets no sign that the message was lost and has to open the panel again to retry. After a connection failure the panel should open again by itself, so that the viewer can retry at once. It must not open if the viewer has hidden it, toggled it or started another send in the meantime, or if the view model has been initialized again. Successful sends and empty messages should leave the panel closed, as they do today.

Today onSendClicked moves the state from State.Active to State.InActive and then launches the repository call. By the time the result arrives, the state says only that the panel is closed. It does not say whether a send closed it or the viewer did. The ConnectionError branch therefore has nothing to act on, and it writes a warning and stops there.

For a viewer this is the worst way to fail. The panel closes exactly as it does after a successful send, and the message never appears in the chat. A dropped connection is also the failure where a second attempt has a good chance of working, so it is worth bringing the panel back.

The simplest idea is to set State.Active in the ConnectionError branch. That is wrong as soon as the viewer does anything while the call is running. Suppose they send, open the panel again and then hide it, and only then the call fails. An unconditional write would open a panel that they have just dismissed. Checking for State.InActive first does not help, because a panel closed by the viewer and a panel closed by the send have the same value.

So the state needs a third value, State.Sending, which means closed with a result pending. onSendClicked moves from State.Active to a State.Sending instance, and the result may change the state only if that same instance is still the current one. MutableStateFlow.compareAndSet does this check and the write in one atomic step, which suits a class that already changes its state through update. A separate flag beside the flow would have to be kept in step with it by hand, and the two could drift apart.

Sending is a plain class and not an object, because sends can overlap. The viewer can send one emoji, toggle the panel open and send another before the first call returns. With a single shared object, a failure of the first call would find the state it expects and open the panel, although the second send is still pending. compareAndSet compares with equals, and a class without its own equals compares by identity, so each call recognises only its own instance. A data class carrying the message would bring the problem back whenever the same emoji is sent twice.

Take a send of "👍" from an open panel where the repository returns ConnectionError. At present the state goes from State.Active to State.InActive, the warning is logged and the panel stays closed. With the new state it goes from State.Active to a Sending instance and then back to State.Active, and the same warning is logged. If the viewer calls onHide before the failure arrives, the state is already State.InActive, the compareAndSet finds a different value and does nothing, and the panel stays closed.

The other two results must settle the state as well, otherwise it would remain a Sending instance after the call is over. Success and EmptyChatMessageError both go to State.InActive. I leave the panel closed for the empty message because repeating the same input would fail in the same way, and nothing about the connection needs another try. Both log calls keep their level and text. The three results share a small private function, finishSending, so the ownership rule is written down once.

Every other transition needs an answer for the new value. A toggle during a send opens the panel, which matches today's behaviour, because the state is State.InActive at that point now. A second onSendClicked during a send returns without sending, again as it does now with the panel closed. onHide turns Sending into State.InActive, which withdraws the permission to reopen. onInitialized already assigns State.InActive whatever the current value is, so it has the same effect, and a comment there is enough. The when expressions inside update are used as values, so the compiler insists that they cover the new subtype.

The mapping to the UI state needs no change. Only Active maps to visible, so Sending is shown as closed, which is right while a call is running. Going from Sending to State.InActive gives the same visibility twice. EmojisUiState probably compares by value, in which case uiState emits nothing extra, and otherwise collectors would merely receive the same visibility again. If the repository answers without suspending, the state can go to Sending and back to Active before a collector runs, and the panel then simply never closes, which is acceptable for a failed send.

One thing still has to be checked in the view: whether closing the panel from code also triggers onHide, as some dismiss listeners do. If it does, that call would arrive right after the send and cancel the reopening every time. I still prefer that hiding wins, since a hide during a send can also mean that the viewer has moved on to something else, and a panel that opens over their next action is worse than one that stays closed.

The view model is built through its constructor in the dependency setup, and the view obtains it by class and key. Neither is affected, since the constructor and the public functions keep their signatures. State is a nested type with a new subtype, so an exhaustive when over it elsewhere would stop compiling, but the flow that holds it is private, so such a use is unlikely.

Tests should use a fake repository whose result can be held back. The basic case sends from an open panel, releases ConnectionError and expects the panel to be visible again, while Success and EmptyChatMessageError leave it closed. Further cases call onHide or onInitialized before the failure and expect the panel to stay closed. The most valuable one overlaps two sends of the same text: when the first fails while the second is pending, the panel must stay closed, and when the second then fails, it must open.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the emoji panel is open and sends emoji chat messages through the repository. A
- * private two-value state flow is mapped to the UI state and collected eagerly in the view model
- * scope, so every change reaches uiState. Toggling, hiding and sending each change the state
- * atomically through update. A send goes ahead only if the panel was open; it closes the panel,
- * and any failure is only logged.
+ * private state flow (open, closed, or closed with a send pending) is mapped to the UI state and
+ * collected eagerly in the view model scope, so every change of visibility reaches uiState.
+ * Toggling, hiding and sending each change the state atomically through update. A send goes ahead
+ * only if the panel was open, and it closes the panel. Any failure is logged. A connection failure
+ * also reopens the panel so that the viewer can retry, unless the state has been changed by
+ * something else since that send started.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
@@ -41,6 +43,8 @@
         )
 
     fun onInitialized() {
+        // This also replaces a pending Sending state, so a send that fails later does not open the
+        // panel of a freshly initialized view.
         state.value = State.InActive
     }
 
@@ -48,34 +52,47 @@
         state.update { currentState ->
             when (currentState) {
                 State.Active -> State.InActive
+                // The panel is already closed during a send, so a toggle opens it. The result of
+                // that send then no longer affects the panel.
+                is State.Sending,
                 State.InActive -> State.Active
             }
         }
     }
 
     fun onSendClicked(message: String) {
+        // Every send gets its own instance, so that its result can tell whether the state still
+        // belongs to it.
+        val sending = State.Sending()
         // Sending is only possible while the emoji panel is open; it closes the panel.
         state.update { currentState ->
             when (currentState) {
-                State.Active -> State.InActive
+                State.Active -> sending
                 // This non-local return leaves onSendClicked from inside the update lambda, so
-                // nothing is sent while the panel is closed.
+                // nothing is sent while the panel is closed, whether or not a send is pending.
+                is State.Sending,
                 State.InActive -> return
             }
         }
-        // The panel is already closed before the result is known, and a failed send does not
-        // reopen it.
+        // The panel is already closed before the result is known. Only a connection failure
+        // reopens it.
         viewModelScope.launch {
             chatMessagesRepository.sendChatMessage(message).let { result ->
                 when (result) {
-                    SendChatMessageResult.Success -> Unit
+                    SendChatMessageResult.Success -> {
+                        finishSending(sending, State.InActive)
+                    }
                     is SendChatMessageResult.Failed.EmptyChatMessageError -> {
+                        // Repeating an empty message would fail again, so the panel stays closed.
+                        finishSending(sending, State.InActive)
                         logger.e(
                             "Error sending emoji message: " +
                                 "EmptyChatMessageError!"
                         )
                     }
                     SendChatMessageResult.Failed.ConnectionError -> {
+                        // A retry may well succeed, so the viewer gets the panel back.
+                        finishSending(sending, State.Active)
                         logger.w(
                             "Error sending emoji message: " +
                                 "ConnectionError"
@@ -86,12 +103,21 @@
         }
     }
 
+    /**
+     * Moves to [nextState] only if [sending] is still the current state. Once the panel has been
+     * toggled, hidden or initialized again, or another send has started, the result of this send
+     * leaves the state alone.
+     */
+    private fun finishSending(sending: State.Sending, nextState: State) {
+        state.compareAndSet(sending, nextState)
+    }
+
     fun onHide() {
         state.update { currentState ->
             when (currentState) {
-                State.Active -> {
-                    State.InActive
-                }
+                // Hiding during a send keeps the panel closed even if that send fails.
+                State.Active,
+                is State.Sending -> State.InActive
                 // Returning the same object emits nothing new, since the state flow skips equal
                 // values.
                 State.InActive -> currentState
@@ -106,6 +132,13 @@
         object InActive : State
 
         /**
+         * The panel is closed and the result of a send is pending. This is a plain class, not an
+         * object or a data class, because instances have to compare by identity to keep
+         * overlapping sends apart.
+         */
+        class Sending : State
+
+        /**
          * Only Active maps to visible.
          */
         fun toEmojisUiState(): EmojisUiState {
